Asking CheckHistTable for a qualified or aliased column by the text "VIS_STORE_ID" or "ORDER_TYPE" gives SQL naming a column that CHECK_HIST does not store. Callers write column names as plain text, so this is an easy slip that only surfaces when the query runs. Both names should lead to the real column, with aliases keeping the requested name. All other names must give what they give today.

fullName puts "CHECK_HIST" and a dot in front of whatever text it receives, and fullNameAs adds an alias equal to that same text. This works when the argument is the stored column name. It fails when the argument is the name of a constant whose value differs. ORDER_TYPE holds "MINI_PROGRAM_STATUS" and VIS_STORE_ID holds "_id", so the text "ORDER_TYPE" passes straight through and becomes a reference to a column the table does not declare under that name. Nothing complains until SQLite prepares the statement and rejects the unknown column.

The slip is easy to make because the DAOs pass string literals, not the constants. PaymentMethodHistDao joins PaymentMethodHistTable.fullName("VIS_STORE_ID") to CheckHistTable.fullName("_id"), so the same key is written two ways in one condition. Anyone repeating the first spelling on this side gets "CHECK_HIST.VIS_STORE_ID", which is wrong, where "CHECK_HIST._id" is needed. With the name resolved first, both spellings give "CHECK_HIST._id".

I resolve the name in a small private helper that fullName calls, so fullNameAs picks it up through its existing call to fullName. Only the two names that truly differ are translated, and the helper returns the constants themselves, so the stored names are not written out again in code. Moving every caller over to the constants would also avoid the slip, but it leaves the methods accepting the wrong text silently. Throwing on an unknown name would need a full list of columns and could break a caller that works now. NOTE needs no entry: its stored name "note" differs only in case, which SQLite ignores in column names.

The alias needs a decision. Today fullNameAs("ORDER_TYPE") gives "CHECK_HIST.ORDER_TYPE AS ORDER_TYPE"; it will give "CHECK_HIST.MINI_PROGRAM_STATUS AS ORDER_TYPE". I keep the alias equal to the argument because that is what the method already promises, and a caller can then read the result under the name it asked for. Passing the constant still gives "CHECK_HIST.MINI_PROGRAM_STATUS AS MINI_PROGRAM_STATUS". The comment on ORDER_TYPE speaks only of that form and tells readers never to look the column up by the constant's name, so it has to cover both forms. Code that maps whole rows probably reads stored names and should go on passing the constant.

Literals the DAOs pass now, such as "_id", "CHECK_DATE" and "REFUND_ID", match neither translated name and come out unchanged. The comparison starts from the literal, so a null argument still ends up as "CHECK_HIST.null" instead of throwing. A test should pin both translated names through both methods, the same calls made with the constants, and an ordinary name such as TAX_RATE. It should also check that "LS_VIS_STORE_ID" is left alone, since the match is on the whole text and not on part of it.

@@ -63,15 +63,34 @@
     /**
      * Concatenates the table literal, a dot and the argument; fullName(TAX_RATE) gives
      * "CHECK_HIST.TAX_RATE". The prefix keeps a column unambiguous in a join with a table that has
-     * the same column name, such as REFUND_ID in DISC_EX_HIST.
+     * the same column name, such as REFUND_ID in DISC_EX_HIST. The texts "VIS_STORE_ID" and
+     * "ORDER_TYPE" are taken as the constants of those names, so fullName("ORDER_TYPE") gives
+     * "CHECK_HIST.MINI_PROGRAM_STATUS".
      */
     public static String fullName(String columnName) {
-        return "CHECK_HIST" + "." + columnName;
+        return "CHECK_HIST" + "." + storedName(columnName);
+    }
+
+    /**
+     * Translates the name of a constant into its stored column name where the two differ:
+     * VIS_STORE_ID is stored as "_id" and ORDER_TYPE as "MINI_PROGRAM_STATUS". NOTE differs from
+     * "note" only in case, which SQLite ignores, so it needs no entry. Any other text is returned
+     * as it stands.
+     */
+    private static String storedName(String columnName) {
+        if ("VIS_STORE_ID".equals(columnName)) {
+            return VIS_STORE_ID;
+        }
+        if ("ORDER_TYPE".equals(columnName)) {
+            return ORDER_TYPE;
+        }
+        return columnName;
     }
 
     /**
      * Appends an alias equal to the bare argument, so fullNameAs(TAX_RATE) gives
      * "CHECK_HIST.TAX_RATE AS TAX_RATE" and the selected result column keeps the unqualified name.
+     * The alias follows the argument even where the stored name differs.
      */
     public static String fullNameAs(String columnName) {
         return fullName(columnName) + " AS " + columnName;
@@ -233,8 +252,9 @@
 
     /**
      * The constant name and the stored name differ here. fullNameAs(ORDER_TYPE) yields
-     * "CHECK_HIST.MINI_PROGRAM_STATUS AS MINI_PROGRAM_STATUS", so a result column has to be looked
-     * up by the string value, not by the constant's name.
+     * "CHECK_HIST.MINI_PROGRAM_STATUS AS MINI_PROGRAM_STATUS", so that result column has to be
+     * looked up by the string value. fullNameAs("ORDER_TYPE"), with the name as text, yields
+     * "CHECK_HIST.MINI_PROGRAM_STATUS AS ORDER_TYPE" and is looked up as "ORDER_TYPE".
      */
     @Version(42)
     @IntegerColumn(defaultValue = 0L, hasDefault = true, notNull = true)
